While the network's defaults are in use, the options dialog rebuilds every field of its form from the defaults each time the radio listener runs. That listener is shared with the form's three adjustment radios. It also fires on every click of "Use the Network's Default Options", even when that radio is already selected. Nothing shown can have changed between those calls, because the form is disabled, so the repeated refills are wasted work. The dialog should refill the form only when what it displays could differ from what it should display: a switch of choice, a Reset, or an OK in the defaults editor.

The dialog keeps one radio listener that is added to its two top radios and also handed to the form for its three adjustment radios. Every time that listener fires, radioOptionAction runs. The method reads whether the rule's own options are chosen and refills the form when `own != _form.isEnabled() || !own`. Then it calls `_form.setEnabled(own)`. The second half of that condition means the defaults branch fills the whole form on every single call.

The defaults branch runs more often than it needs to. A JRadioButton fires its action event on each click, even when it is already selected in its group. So a user who clicks "Use the Network's Default Options" again, or clicks around the top of the dialog, gets one full `_form.fill` per click. Each call also fetches `_rule.getRssSystem().getDefaultDownstreamOptions()` again. According to the comment in useOptionAction, fill calls updateFields, so each of these passes also redoes the field-enabling logic. While the defaults are shown the form is disabled. Unless something else writes into it, the values it displays are exactly the ones the last fill put there.

Only three things write into the form while the defaults are shown, apart from the radio path itself. resetStaticDefaultsAction fills it with a fresh `new DownstreamOptions()`. useOptionAction fills it with the defaults, but it enables the form first, so the form is no longer read-only. editDefaultOptionAction runs the defaults editor. If that editor is not canceled, the default options may have changed, and quite possibly in place on the same object that getDefaultDownstreamOptions returns.

My plan is for the dialog to remember what it last filled into the disabled form from the defaults. I add two private fields. `_defaultsShown` says the form currently holds an untouched copy of the network's defaults. `_shownDefaults` holds the DownstreamOptions reference that was filled. In the defaults branch, the refill is skipped only when all three of these hold: `_defaultsShown` is true, the freshly fetched defaults are the same reference as `_shownDefaults`, and the form is disabled. In every other case the form is filled as today. Afterwards both fields are set to describe what is now shown.

The own branch keeps today's rule exactly. The old condition with own true reduces to `!_form.isEnabled()`, so I write it that way. The form is refilled from `_rule.getDownStreamOptions()`, or from a new DownstreamOptions when that is null, only when switching over from the disabled view. If the form is already enabled, the values being edited stay. The own branch also clears `_defaultsShown`, because the form no longer holds a read-only copy of the defaults.

The three other writers must clear the flag so that the next defaults call refills. resetStaticDefaultsAction clears it because the form now holds built-in values. useOptionAction clears it because the form is enabled and about to be edited, though the enabled check alone would already force a refill there. editDefaultOptionAction clears it just before calling radioOptionAction. A reference comparison cannot detect an in-place edit by the defaults editor, so after an OK from the editor the refill has to be forced regardless of identity.

I considered comparing values instead of references, or keeping a copy of the last defaults to compare against. DownstreamOptions has no comparison of its own in use here. Adding one would drag in a member-by-member equality that belongs to the model, not to this dialog. Reference identity plus explicit invalidation at the three known writers covers every way the displayed values can go stale. It costs one field read per call.

I also considered giving the top two radios their own listener, separate from the form's adjustment radios. That would mean touching the construction of the form and the listener classes beside this one. It would also change which code runs when an adjustment radio is clicked, and that path currently depends on radioOptionAction. Keeping a single entry point and making it cheap when nothing has changed leaves every caller's behaviour as it is.

`_form.setEnabled(own)` still runs at the end of every call, as it does now. The form's setEnabled probably does more than flip a flag, and the adjustment radios probably depend on that call to update their dependent fields. So I leave it unconditional. The saving I am after is the full fill, not the enabling.

The constructor needs no new logic. It disables the form and calls radioOptionAction while `_defaultsShown` still has its initial false value. So the defaults branch fills the form on the first pass, just as the `!own` clause guaranteed before. Its comment credits "the !own branch fills it anyway", which would no longer be accurate. I reword it to say the form is filled because nothing is marked as shown yet.

Take a rule that uses the network defaults, and suppose getDefaultDownstreamOptions returns the same object each time. Opening the dialog fills the form once, as before. If the user then clicks the already selected defaults radio twice, the present lines run fill twice more and fetch the defaults twice more. The new lines fetch the defaults twice but fill zero times, because the flag is set, the reference matches and the form is disabled. If the user presses Reset and then clicks the defaults radio, the form today shows the built-in values until that click, which refills it from the defaults. With the new lines, Reset clears `_defaultsShown`, so the click still refills from the defaults and the result is identical.

There are edge cases. If the network has no defaults, the fetch returns null, and both the old and new code fill a new DownstreamOptions. The null reference compares equal to a stored null, so repeated clicks skip the refill there as well. This is correct because the form still shows built-in values from that same null case. If the defaults editor swaps in a new object instead of editing in place, the reference differs and the refill happens even without the forced clear. If the form is somehow enabled while the defaults radio is selected, the `_form.isEnabled()` term forces a refill, as it does today.

A test should pin down several things. Repeated action events from a selected defaults radio leave the form's values as they were without filling again. Reset followed by the defaults radio shows the defaults again. After an OK from the defaults editor, new values made by editing the same object in place do appear in the form while the defaults radio is selected. Switching from the defaults to the rule's own options still shows the rule's saved options, and switching back shows the defaults. saveForm and isCanceled are untouched, so what the rule panel reads after setVisible is unchanged.

@@ -37,6 +37,13 @@
 	final JRadioButton _useOwnRadio = new JRadioButton("Use Options of this Rule");
 	final DownstreamOptionsForm _form;
 	private final DownstreamOpRule _rule;
+	/**
+	 * True while the disabled form holds exactly the values last filled from the network's
+	 * defaults; cleared by anything else that writes into the form or may change the defaults.
+	 */
+	private boolean _defaultsShown;
+	/** The default options last filled into the form while _defaultsShown was set; may be null. */
+	private DownstreamOptions _shownDefaults;
 
 	public DownstreamOptionsDlg(Window owner, DownstreamOpRule rule)
 	{
@@ -77,9 +84,9 @@
 		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 		(rule.useDefaultDSOptions() ? _useDefaultRadio : _useOwnRadio).setSelected(true);
-		// Disabling the form first makes radioOptionAction see own != isEnabled() when the rule
-		// has its own options, so the form is filled from the rule; when defaults apply, the !own
-		// branch fills it anyway.
+		// Disabling the form first makes radioOptionAction see the form disabled when the rule
+		// has its own options, so the form is filled from the rule; when defaults apply, nothing
+		// is marked as shown yet, so the defaults branch fills it.
 		_form.setEnabled(false);
 		radioOptionAction();
 		pack();
@@ -90,14 +97,32 @@
 	void radioOptionAction()
 	{
 		boolean own = _useOwnRadio.isSelected();
-		// Refills when switching to the rule's options (form disabled, own chosen) and every time
-		// the defaults are shown; choosing the rule's options again while the form is already
-		// enabled keeps the values being edited.
-		if (own != _form.isEnabled() || !own)
+		if (own)
 		{
-			DownstreamOptions shown = own ? _rule.getDownStreamOptions() : _rule.getRssSystem().getDefaultDownstreamOptions();
-			// A null set of options shows the built-in values of a new DownstreamOptions.
-			_form.fill(shown == null ? new DownstreamOptions() : shown);
+			// Refills only when switching to the rule's options (form still disabled); choosing
+			// the rule's options again while the form is already enabled keeps the values being
+			// edited.
+			if (!_form.isEnabled())
+			{
+				DownstreamOptions options = _rule.getDownStreamOptions();
+				// A null set of options shows the built-in values of a new DownstreamOptions.
+				_form.fill(options == null ? new DownstreamOptions() : options);
+			}
+			_defaultsShown = false;
+		}
+		else
+		{
+			DownstreamOptions defaults = _rule.getRssSystem().getDefaultDownstreamOptions();
+			// The disabled form cannot have been edited, so when it already shows this same set
+			// of defaults the refill is skipped; a switch from the rule's options, a Reset, Use
+			// Default Values or an edit of the defaults clears _defaultsShown and forces it.
+			if (!_defaultsShown || defaults != _shownDefaults || _form.isEnabled())
+			{
+				// A null set of defaults shows the built-in values of a new DownstreamOptions.
+				_form.fill(defaults == null ? new DownstreamOptions() : defaults);
+			}
+			_defaultsShown = true;
+			_shownDefaults = defaults;
 		}
 		_form.setEnabled(own);
 	}
@@ -114,7 +139,9 @@
 
 	void resetStaticDefaultsAction()
 	{
-		// Only the fields change; the rule keeps its options until saveForm runs.
+		// Only the fields change; the rule keeps its options until saveForm runs. The form no
+		// longer shows the defaults, so the next switch to them must refill it.
+		_defaultsShown = false;
 		_form.fill(new DownstreamOptions());
 	}
 
@@ -125,6 +152,9 @@
 		// whose updateFields call reads isEnabled.
 		_useOwnRadio.setSelected(true);
 		_form.setEnabled(true);
+		// The values become the rule's own and may be edited, so they no longer count as the
+		// defaults shown read-only.
+		_defaultsShown = false;
 		_form.fill(_rule.getRssSystem().getDefaultDownstreamOptions());
 	}
 
@@ -137,6 +167,9 @@
 		if (!editor._canceled)
 		{
 			setModified(true);
+			// The editor may have changed the same defaults object in place, so the reference
+			// kept in _shownDefaults says nothing; the refill is forced.
+			_defaultsShown = false;
 			radioOptionAction();
 		}
 	}
